Signing a message that holds a character with no place in the ISO-8859-1 encoding, such as a euro sign or any non-Latin letter, succeeds today. The signature is computed over the text with that character silently replaced by a question mark. The caller gets a signature for text that differs from what it passed, and nothing tells it so. Such messages should be refused with a clear CRPException that names the encoding problem. Messages made only of ISO-8859-1 characters must keep producing exactly the signatures they produce now.

Today `getSignature` builds the digest input as key, message and key again, and hands that string to `calcSignature`. That method turns it into bytes with `value.getBytes(ASCII_ENC)`, where `ASCII_ENC` is "8859_1". It feeds those bytes to the MD5 `MessageDigest` and wraps the digest back into a string with the same encoding. The key side is safe: `setKey` builds `key` from a byte array with that same encoding, so every key character maps back to exactly one byte.

The message is a different matter. `String.getBytes(String)` never fails on characters the charset cannot represent. It substitutes the charset's replacement byte, which for ISO-8859-1 is 0x3F, a question mark. Take a message "Price=10€". The '€' (U+20AC) is not in Latin-1, so the bytes digested are the ones for "Price=10?". The signature returned is identical to the one for the literal text "Price=10?". An unpaired surrogate is handled the same way. The caller has no way to notice that the signed text is not the text it passed in, and a message with, say, Cyrillic content is signed as a row of question marks.

The fix is to make the conversion strict and let it fail loudly. A `CharsetEncoder` for the same charset, set to `CodingErrorAction.REPORT` for both unmappable and malformed input, throws a `CharacterCodingException` instead of substituting. For every character inside Latin-1 it produces exactly the bytes `getBytes` produces now. `MessageDigest.update(ByteBuffer)` accepts the encoder's output directly. I create the encoder once in the constructor, inside the same try block as the digest. A lookup failure there then surfaces with the existing "Could not create MD5 signature object" CRPException. "8859_1" is a standard alias of ISO-8859-1 in `Charset.forName`, so the name constant stays the one place that decides the encoding.

`CharsetEncoder` is not thread-safe, so it needs the same protection as the digest. `calcSignature` already does all its work under `synchronized(messageDigest)`, and I use the encoder only inside that block, so no new locking is needed. `CharsetEncoder.encode(CharBuffer)` resets the encoder before it starts, so a failed call leaves nothing behind for the next one. The existing catch still calls `messageDigest.reset()` and rethrows. In the failing case nothing has reached the digest yet, so the reset is harmless.

I considered other routes. Checking each character in `getSignature` against 0xFF would also work. It would duplicate what the charset already knows. Replacing with some other character would repeat the same silent alteration.

For the error I want callers to get a message that says what went wrong. I add a catch for `CharacterCodingException` ahead of the generic `Exception` catch in `getSignature`. It throws a CRPException with the same code 507, so callers that only look at the exception type or code behave as before. The message says the text contains characters outside the encoding and appends the exception, which includes the length of the offending input. The generic "Could not sign message. " path stays for all other failures. In the refused case the `Debug.debugBinary` calls are skipped, just as they already are for any other exception thrown from `calcSignature`. The method's doc comment gets an `@exception` note describing the refusal.

Callers in `SignedKeyIvecEncryption` pass substrings of a message they have already assembled. For ordinary FIX traffic, which is plain ASCII, nothing changes: same bytes, same digest, same returned string. Only messages that were being signed over altered text now get a CRPException, which is the point of the change. The constructor signature, `setKey`, `toString` and the signature output format are untouched, so the peer's verification of normal messages is unaffected.

A test should pin down four things. First, `getSignature("35=D|55=ABC|")` returns the same string before and after the change for a fixed key. Second, `getSignature("Price=10€")` throws CRPException with code 507 instead of returning the signature of "Price=10?". Third, a string with all characters from 0x00 to 0xFF signs without error. Fourth, after a refused message, the next valid message still yields the expected signature, which shows the digest and encoder were left clean.

@@ -2,6 +2,11 @@
 
 import com.caldalix.cs.fix.fixgateway.utl.Debug;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 /**
@@ -29,6 +34,14 @@
     private MessageDigest messageDigest = null;
 
     /**
+     * This is the encoder which turns the text to be signed into bytes.
+     * It reports characters that cannot be represented in ASCII_ENC
+     * instead of silently replacing them. It is only used while holding
+     * the lock on messageDigest.
+     */
+    private CharsetEncoder encoder = null;
+
+    /**
      * This is the key used for signing the messages.
      * It is synchronized to access.
      */
@@ -45,6 +58,9 @@
     {
         try {
             messageDigest = MessageDigest.getInstance(MODE);
+            encoder = Charset.forName(ASCII_ENC).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         } catch (Exception e) {
             throw new CRPException("Could not create MD5 signature object:" +
 		                            e,
@@ -59,6 +75,9 @@
      * @param	message
      *		the string which should be signed
      * @return	a string which is the calculated signature
+     * @exception		CRPException
+     *		if the message contains characters that cannot be
+     *		represented in the character encoding, or signing fails
      * @see FixGateway#encryptMessage(String)
      */
     public synchronized String getSignature(String message)
@@ -70,6 +89,10 @@
 			Debug.debugBinary("SignatureMD5.Message for signature:", message);
 			Debug.debugBinary("SignatureMD5.Signature:", sig);
 		    return sig;
+	    } catch (CharacterCodingException e) {
+            throw new CRPException("Could not sign message, it contains " +
+                                   "characters outside the " + ASCII_ENC +
+                                   " encoding. " + e, 507);
 	    } catch (Exception e) {
             throw new CRPException("Could not sign message. " + e, 507);
 	    }
@@ -82,7 +105,9 @@
 		synchronized(messageDigest) {
 			try
 			{
-	        	messageDigest.update(value.getBytes(ASCII_ENC));
+	        	// strict conversion: unmappable characters raise an
+	        	// exception instead of being replaced by '?'
+	        	messageDigest.update(encoder.encode(CharBuffer.wrap(value)));
     		    sig = new String(messageDigest.digest(), ASCII_ENC);
 			}
 			catch (Exception e)
